The save-and-load round trip is only checked with a playlist whose entries are typed asset, stream and remote, so nothing shows what happens to a playlist that has already been expanded. Nothing pins that such a playlist keeps its expanded items, titles and flags through a file. The failed-expansion check also uses a single entry, which cannot show that build refuses to hand back a partial playlist. The tests should cover both, so that a screen restoring an expanded list, or expanding a list with one bad entry, keeps behaving as the rules say.

The loader test builds a playlist through the shared `playlist` helper with the types asset, stream and remote. It saves it through a `PlaylistLoader` built around it, reads it back through an empty loader, and compares the two with `isSameAs`, `hasSameOrder` and `isEqualTo`. It then checks that item 1 is still live and item 0 is still an asset. The expansion test separately shows that typing the third entry as playlist turns three entries into four, titles the expanded item "list1 1" and makes it cacheable. These two halves never meet: no test saves a playlist that holds expanded items and loads it again.

That gap matters because an expanded playlist is exactly what a screen would most want to persist. Fetching the remote list again on every start is the cost the file is meant to save. If the stored format dropped the expanded items, or wrote back the original playlist entry so that loading had to expand it again, the current round trip would not notice. Its only remote-ish entry is typed remote, not playlist.

The second weakness is in the failure case. The comment says build returns null instead of a partial playlist. But the array `gone` holds only the unreachable list on port 1. If that fetch failed and build returned whatever it had gathered, it would have gathered nothing, and a partial result there is indistinguishable from an empty one. The check does not actually exercise the claim in its comment.

For the round trip I want the save-then-load-then-check sequence in one place, because it will now be used twice. I plan a small private helper next to `playlist`. It saves through a loader built around the given playlist, loads the file through an empty loader, asserts `hasFailed` is false, and returns `getPlaylist(app)`. The existing test then calls it for "rules.json" instead of spelling out the five lines. The `assertFalse(loader.hasFailed())` check is not lost; it moves into the helper and runs for every round trip. I considered leaving the old lines in place and copying them into the new test. But a shared helper keeps the two round trips from drifting apart, and it is what the file already does for building playlists and for the LOAD intent.

One consequence is that the later part of the loader test reassigns a `loader` variable that was declared in the lines the helper replaces. That reassignment becomes a declaration, `Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();`. The malformed-JSON check that follows reads exactly as before and still asserts `hasFailed` is true. The missing-file check that throws `FileNotFoundException` is untouched.

The new test builds `playlist("e", "asset", "stream", "playlist")` and first asserts it has four items, so that an expansion that did not happen shows up as a clear size mismatch before the round trip. It round-trips through "expanded.json" and asserts that the loaded playlist still has four items, `isSameAs` and `hasSameOrder` the saved one. It checks that item 2 is still titled "list1 1" and still cacheable, and that item 0 is still an asset and item 1 still live. I deliberately do not assert anything about `isEqualTo`. The loader test expects it to be false after a round trip for reasons these tests do not spell out, and repeating that would tie the new case to a rule it does not need.

As an example, under the present tests a stored format that saved the three original entries would pass every round-trip check, because the saved playlist had only three entries. Under the new test the same format would load back three entries, or four after a second fetch with possibly different titles. The size and title assertions pin the stored expanded result rather than whatever a new fetch returns.

For the partial-playlist claim I add a case to the expansion test with four entries: the local asset, the stream, the good list on port 8765 and the unreachable list on port 1, typed asset, stream, playlist, playlist. By the time the builder reaches the last entry it holds good items, including the expanded one. If the builder kept what it had, build would return a non-null playlist. The rule says null, and the new `assertNull` pins it. The single-entry case stays as it is, so no existing check is loosened.

Edge cases I am keeping in mind: the good list still has to be served on port 8765 for the new cases, which the existing expansion test already relies on. Both new cases therefore depend on the same fixture as before and add no new external requirement. The file names "expanded.json" and "rules.json" differ, so the tests do not interfere, and the manager tests use their own names too. The cancelled-builder case comes after the new mixed case and constructs its own builder, so ordering inside the test does not matter.

Finally, the header comment lists what the tests cover. I mend it to say that an expanded playlist is also saved and loaded. The comment on the helper explains that it already checks for a failed load, so a reader of the loader test does not wonder where the `hasFailed` check went. No production code, intent action, extra key or stored file format changes; only the tests grow.

@@ -5,6 +5,8 @@
  * manager test reads its outcome back with getStatus(app) after the service has handled the
  * intent. The age and load checks depend on a file being saved before the LOAD intent that reads
  * it.
+ * An already expanded playlist is also saved and loaded, to pin that its expanded items come back
+ * as they were instead of being expanded a second time.
  */
 package com.Velmerel.Velmerel;
 
@@ -48,16 +50,23 @@
         return new Playlist.PlaylistBuilder(id, "title").addTracks(files, files, files, types).build();
     }
 
+    /**
+     * Saves through a loader built around the playlist, then reads the file back through an empty
+     * loader and checks that the load did not fail.
+     */
+    private Playlist roundTrip(Playlist saved, String file) throws Exception {
+        new Playlist.PlaylistLoader(saved).save(app, file);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, file);
+        assertFalse(loader.hasFailed());
+        return loader.getPlaylist(app);
+    }
+
     @Test
     public void loaderSavesLoadsAndTellsErrors() throws Exception {
         Playlist saved = playlist("a", "asset", "stream", "remote");
-        // Saves through a loader built around a playlist, then reads the file back through an
-        // empty loader.
-        new Playlist.PlaylistLoader(saved).save(app, "rules.json");
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, "rules.json");
-        assertFalse(loader.hasFailed());
-        Playlist loaded = loader.getPlaylist(app);
+        // Saves and reads the file back; roundTrip already checks that the load did not fail.
+        Playlist loaded = roundTrip(saved, "rules.json");
         // After the round trip the playlist counts as the same and in the same order, but
         // isEqualTo is expected to be false.
         assertTrue(loaded.isSameAs(saved));
@@ -72,7 +81,7 @@
         try (FileOutputStream out = app.openFileOutput("rules.json", 0)) {
             out.write("{not json".getBytes("UTF-8"));
         }
-        loader = new Playlist.PlaylistLoader();
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, "rules.json");
         assertTrue(loader.hasFailed());
 
@@ -84,6 +93,24 @@
         } catch (FileNotFoundException expected) {
             // the manager reports NOT_FOUND and expands
         }
+    }
+
+    @Test
+    public void expandedPlaylistSurvivesSaveAndLoad() throws Exception {
+        Playlist saved = playlist("e", "asset", "stream", "playlist");
+        assertEquals(4, saved.size());
+        Playlist loaded = roundTrip(saved, "expanded.json");
+        // The file holds the four expanded items rather than the three entries the builder was
+        // given, so the loaded playlist must not be expanded a second time.
+        assertEquals(4, loaded.size());
+        assertTrue(loaded.isSameAs(saved));
+        assertTrue(loaded.hasSameOrder(saved));
+        // The expanded item keeps its title and stays cacheable, and the flags of the other items
+        // survive as before.
+        assertEquals("list1 1", loaded.getItem(2).title);
+        assertTrue(loaded.getItem(2).isCacheable());
+        assertTrue(loaded.getItem(0).isAsset());
+        assertTrue(loaded.getItem(1).stream.isLive());
     }
 
     /**
@@ -163,6 +190,12 @@
         // playlist.
         String[] gone = {"http://localhost:1/lists/list1.m3u"};
         assertNull(new Playlist.PlaylistBuilder("b", "t").addTracks(gone, gone, gone, new String[] {"playlist"}).build());
+        // A failing list after good entries still makes build return null, so the asset, the
+        // stream and the list that did expand are not handed out as a partial playlist.
+        String[] mixed = {"track1.mp3", "http://localhost:8765/stream", "http://localhost:8765/lists/list1.m3u",
+                "http://localhost:1/lists/list1.m3u"};
+        assertNull(new Playlist.PlaylistBuilder("b", "t")
+                .addTracks(mixed, mixed, mixed, new String[] {"asset", "stream", "playlist", "playlist"}).build());
 
         // Cancelling before addTracks makes the later build return null, and the builder stays
         // cancelled.
